Comparing two homepage beans, or two notices, walks whole lists and long notice text before it looks at short flags and timestamps that would settle the answer at once. Make unequal objects cheap to tell apart, with every comparison giving the same result as today.

Both equality checks are chains of && that stop at the first mismatch, so the order of the operands decides how much work an unequal pair costs. In HomepageIndexBean the chain starts with cmsAdvertList, cmsAppDataList and cmsAppAdvertList, and the three flag strings come last. In NoticeInfo, title and content are read before ctime, mtime and stime. The heaviest operands therefore run first, and the ones that cost almost nothing run only once the heavy ones have matched.

I reorder the operands and leave everything else alone. The bean checks the three flags, then the single cmsAdvertList and noticeInfo, then the typed lists, and finally cmsAppDataList, whose element comparison is probably the least predictable in cost. The notice keeps id first, follows it with the three timestamps and lang, then title and httpUrl, and leaves content to the end. Storing a precomputed hash to reject mismatches early would add state to a plain value object and would still have to walk everything once, so ordering is the smaller and safer step.

Take two beans that match in everything except dealListIsOpen, "1" against "0". Today all seven other fields are compared, lists included, before the eighth gives false; with the new order the third comparison gives false and no list is touched. Take two notices with id 7, the same title, the same 4000-character content held in separate strings and the same ctime, but mtime 100 against 200. Today the whole content is read before mtime decides; afterwards mtime decides right after id and ctime.

Equal objects still pay for every field, so they gain nothing. A bean pair that differs only in cmsAppDataList now gets there last instead of second, which I accept because the flags and single items ahead of it are small. The result cannot depend on the order as long as the element comparisons have no side effects, which still has to be checked for whatever the untyped list holds. Tests should vary one field at a time in both classes and expect false, expect true for fully matching objects, and cover null against null and null against a value for the bean.

@@ -45,14 +45,16 @@
         if (this === other) return true
         if (other !is HomepageIndexBean) return false
 
-        return cmsAdvertList == other.cmsAdvertList
-                && cmsAppDataList == other.cmsAppDataList
-                && cmsAppAdvertList == other.cmsAppAdvertList
+        // Cheapest fields first: flags, then single items, then the lists that are walked
+        // element by element, with the untyped one last.
+        return risingListIsOpen == other.risingListIsOpen
+                && fallingListIsOpen == other.fallingListIsOpen
+                && dealListIsOpen == other.dealListIsOpen
+                && cmsAdvertList == other.cmsAdvertList
                 && noticeInfo == other.noticeInfo
                 && noticeInfoList == other.noticeInfoList
-                && risingListIsOpen == other.risingListIsOpen
-                && fallingListIsOpen == other.fallingListIsOpen
-                && dealListIsOpen == other.dealListIsOpen
+                && cmsAppAdvertList == other.cmsAppAdvertList
+                && cmsAppDataList == other.cmsAppDataList
     }
 
     /**
@@ -151,14 +153,15 @@
             if (this === other) return true
             if (other !is NoticeInfo) return false
 
+            // Numbers settle most mismatches, so the notice text is compared last.
             return id == other.id
-                    && title == other.title
-                    && content == other.content
                     && ctime == other.ctime
                     && mtime == other.mtime
                     && stime == other.stime
                     && lang == other.lang
+                    && title == other.title
                     && httpUrl == other.httpUrl
+                    && content == other.content
         }
     }
 }
